In experiment bucket B, the profile detail screen shows the contacted call-to-action scene with a flat fade: the bar, the three buttons and their labels all appear at once, and animationChannel is never told that the transition started, although the base transition reports this.

When a member moves from not contacted to contacted on the same profile, the bar should appear first, followed by write-message, WhatsApp and view-contact 80 ms apart, each fading for 300 ms. Other contacted displays in bucket B should keep the single fade. Both should send the contacted state to animationChannel when they start.

In bucket B, getTransitionForScene returns the set from buildContactedCtaTransition whenever the last received state is a MemberContactedState. That set holds one Fade with seven targets: the bar, three buttons and three labels. It uses a linear interpolator, a duration of 300 and ORDERING_TOGETHER, so everything becomes visible in the same 300 ms.

The more serious gap is the missing report. The base set sends the latest received state to animationChannel when its transition starts, as the comment above the super call says. The bucket B set attaches no listener, so in this bucket the channel hears nothing about the contacted scene. Whatever reads the channel therefore probably behaves differently between buckets for a reason that has nothing to do with the experiment.

The flat fade is the visual half of the same function. Moving from not contacted to contacted swaps one call to action for several, and showing all of them at once gives the user no order in which to read them. I want the bar first, then each button together with its own label.

A stagger needs separate Fade instances, because startDelay belongs to a transition and not to a target. One Fade per button, with that button and its label as targets, keeps the pair in step. I keep ORDERING_TOGETHER on the outer set and express the order through delays of 0, 80, 160 and 240 ms. ORDERING_SEQUENTIAL would be simpler to write, but each fade would wait for the previous one to finish, and four fades of 300 ms would take 1200 ms.

The delay does not cause a flash. Fade sets an appearing view to transparent when it creates the animator, before any start delay runs, so a button waiting for its turn stays invisible.

I do not want the stagger on every contacted scene. A profile that is already contacted when it is opened has no move to illustrate, and there the extra 240 ms would only delay the buttons. getTransitionForScene sees only the last received state, so it cannot tell the two situations apart today.

The place that does know is the animate branch of onStateChanged, which runs only for a move from NotContactedState to MemberContactedState on the same profile. I record the state there in pendingContactedEntrance, just before setState. The alternative is to compare lastViewState inside getTransitionForScene, but that depends on whether the base class has already updated lastViewState by then, and I prefer not to rely on that order.

getTransitionForScene reads the pending state and clears it on every call, so one move gives at most one stagger. It also checks with isSameCtaType that the pending state and the received state have the same profile id. The explicit null check before that call matters, because isSameCtaType compares the ids with a safe call, and a null previous state should never count as a match.

The lock needs some thought, since setState ignores states while locked. If the contacted state is ignored, pendingContactedEntrance stays set. If a later replay then shows that profile as contacted, the stagger still plays, which is right because the user has not seen the move yet. If another scene asks for its transition first, the pending state is dropped and the contacted scene falls back to the single fade.

For the report I attach a TransitionListenerAdapter to the outer set and override onTransitionStart. A TransitionSet notifies its own listeners once per run, however many children it has, so four fades still give one message. Sending to the channel suspends, so the listener launches in coroutineScope, which the class already receives. A non-suspending offer could lose the state when the channel is full.

The listener sends the MemberContactedState for which the set was built. The base reads the latest received state at start time, and the two could differ only if a new state arrives between choosing the transition and starting it. In that short window, the state that matches the scene being shown seems the more useful one. I still have to check that the channel stays open as long as coroutineScope, because a send on a closed channel would throw inside the coroutine.

Take bucket B with a NotContactedState followed by a MemberContactedState for the same profile. Today all seven targets start at 0 ms and finish at 300 ms, and the channel receives nothing. With the new code, the bar runs from 0 to 300 ms, write-message from 80 to 380, WhatsApp from 160 to 460 and view-contact from 240 to 540, and the channel receives the MemberContactedState once. If the same bucket opens a profile that is already contacted, there is no pending state, so the seven targets still fade together in 300 ms and only the channel message is new.

Outside bucket B, or for any other received state, the method still returns the base set, and the only extra work is clearing the pending field. The constructor keeps its parameters, so MaleCtaStateHandler, which passes them through as a subclass, needs no adjustment. The 300 and 80 become named constants, since both transitions share the duration and the delays are multiples of the step. If one of the buttons is missing from a layout, its slot simply leaves an 80 ms gap, which I accept.

A test should pin down the structure of the returned set. After an animated move in bucket B, I expect four children with start delays of 0, 80, 160 and 240, and a second call for the same state should give one child with seven targets. Another case should use a pending state from a different profile and expect the single fade. Starting either set should put exactly one MemberContactedState on the channel.

@@ -4,14 +4,17 @@
  * to MemberContactedState move on the same profile, and first refreshes the last scene finder when
  * it is Refreshable. Other states only release transitionLock, which calls replay. setState
  * ignores states while locked, maps four state types to scene finders for go and hands the rest to
- * the base onStateChanged. In experiment bucket B, an incoming MemberContactedState gets a single
- * fade instead of the base transition.
+ * the base onStateChanged. In experiment bucket B, an incoming MemberContactedState gets its own
+ * fades instead of the base transition: staggered after a move that onStateChanged animates, and a
+ * single fade otherwise. Both send the state to animationChannel when they start.
  */
 package app.relationship.access
 
 import android.content.Context
 import android.view.animation.LinearInterpolator
 import androidx.transition.Fade
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionSet
 import kotlinx.coroutines.channels.SendChannel as StateChannelSender
 import app.model.MemberAcceptedState
@@ -27,6 +30,7 @@
 import com.zalvara.android.ui.profile.calrono.ExperimentBucket
 import filteredout.FilteredOutCommunicationUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import galravo.status.GalraVoStatusRepository
 import app.relationship.cta2.Refreshable
 
@@ -74,6 +78,12 @@
     }
 
     /**
+     * The contacted state that onStateChanged last passed to setState for an animated move.
+     * getTransitionForScene reads and clears it, so one move gives at most one staggered entrance.
+     */
+    private var pendingContactedEntrance: RelationshipState2? = null
+
+    /**
      * Compares only profile ids, so any two states of the same profile match.
      */
     private fun isSameCtaType(
@@ -108,38 +118,90 @@
     }
 
     /**
-     * A single linear 300 ms fade-in covers the bottom CTA bar, the write-message, WhatsApp and
-     * view-contact buttons and their labels, all at once. This set attaches no listener, so it
-     * sends nothing to animationChannel.
+     * A linear fade-in of the given views that starts after delayMillis.
+     */
+    private fun buildCtaFade(delayMillis: Long, vararg targetIds: Int): Fade {
+        return Fade(Fade.IN).apply {
+            targetIds.forEach { targetId -> addTarget(targetId) }
+            interpolator = LinearInterpolator()
+            duration = CTA_FADE_DURATION_MS
+            startDelay = delayMillis
+        }
+    }
+
+    /**
+     * A single fade-in covers the bottom CTA bar, the write-message, WhatsApp and view-contact
+     * buttons and their labels, all at once.
      */
     private fun buildContactedCtaTransition(): TransitionSet {
-        val transitionSet = TransitionSet().apply {
-
-            addTransition(Fade(Fade.IN).apply {
-                addTarget(R.id.linear_bottom_cta)
-                addTarget(R.id.ctaWriteMessage)
-                addTarget(R.id.ctaWhatsapp)
-                addTarget(R.id.ctaViewContact)
-                addTarget(R.id.tvMessage)
-                addTarget(R.id.tv_whatsapp)
-                addTarget(R.id.tv_view_contact)
-                interpolator = LinearInterpolator()
-                ordering = TransitionSet.ORDERING_TOGETHER
-                duration = 300
-            })
-            interpolator = LinearInterpolator()
-            duration = 300
+        return TransitionSet().apply {
             ordering = TransitionSet.ORDERING_TOGETHER
-        }
-
-        return transitionSet
+            addTransition(
+                buildCtaFade(
+                    0L,
+                    R.id.linear_bottom_cta,
+                    R.id.ctaWriteMessage,
+                    R.id.ctaWhatsapp,
+                    R.id.ctaViewContact,
+                    R.id.tvMessage,
+                    R.id.tv_whatsapp,
+                    R.id.tv_view_contact
+                )
+            )
+        }
+    }
+
+    /**
+     * The bottom CTA bar fades in first, then each button together with its label, one step apart.
+     * The fades overlap: the order comes from the start delays, not from the set's ordering.
+     */
+    private fun buildStaggeredContactedCtaTransition(): TransitionSet {
+        return TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            addTransition(buildCtaFade(0L, R.id.linear_bottom_cta))
+            addTransition(
+                buildCtaFade(CTA_STAGGER_STEP_MS, R.id.ctaWriteMessage, R.id.tvMessage)
+            )
+            addTransition(
+                buildCtaFade(2 * CTA_STAGGER_STEP_MS, R.id.ctaWhatsapp, R.id.tv_whatsapp)
+            )
+            addTransition(
+                buildCtaFade(3 * CTA_STAGGER_STEP_MS, R.id.ctaViewContact, R.id.tv_view_contact)
+            )
+        }
+    }
+
+    /**
+     * Sends the state to animationChannel each time the set starts. The listener sits on the set
+     * and not on its fades, so a run sends the state only once.
+     */
+    private fun reportTransitionStart(transitionSet: TransitionSet, state: RelationshipState2) {
+        transitionSet.addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                coroutineScope.launch {
+                    animationChannel.send(state)
+                }
+            }
+        })
     }
 
     override fun getTransitionForScene(): TransitionSet {
+        val receivedState = this.lastReceivedCTAViewState
+        val pendingState = pendingContactedEntrance
+        pendingContactedEntrance = null
+
         // The choice depends on the latest received state, not the one shown. Bucket B with
-        // MemberContactedState gets the fade set, and every other case gets the base set.
-        if (this.lastReceivedCTAViewState is MemberContactedState && whatsappCtaExperiment == ExperimentBucket.B) {
-            return buildContactedCtaTransition()
+        // MemberContactedState gets one of the fade sets, and every other case gets the base set.
+        if (receivedState is MemberContactedState && whatsappCtaExperiment == ExperimentBucket.B) {
+            // Only a move animated by onStateChanged on this profile is staggered.
+            val isAnimatedMove = pendingState != null && isSameCtaType(pendingState, receivedState)
+            val contactedTransition = if (isAnimatedMove) {
+                buildStaggeredContactedCtaTransition()
+            } else {
+                buildContactedCtaTransition()
+            }
+            reportTransitionStart(contactedTransition, receivedState)
+            return contactedTransition
         }
 
         // The base set already sends the latest received state to animationChannel when the
@@ -167,6 +229,8 @@
                         // applied.
                         dismissLastScene(it, ctaViewState)
                     }
+                    // Set before setState, so that the transition for the new scene can see it.
+                    pendingContactedEntrance = ctaViewState
                     setState(ctaViewState)
                     Unit
                 }
@@ -218,4 +282,12 @@
         // Clears the lock so setState accepts states again, then calls replay.
         transitionLock.release()
     }
+
+    private companion object {
+        // Length of each fade in the contacted CTA transitions.
+        const val CTA_FADE_DURATION_MS = 300L
+
+        // Delay between the starts of two neighbouring fades in the staggered entrance.
+        const val CTA_STAGGER_STEP_MS = 80L
+    }
 }
